When the data management tool is started from the command line, the report lines its rules produce are thrown away, so an administrator cannot see afterwards what a run reported. The archive server path does receive those lines.

Let a command-line user ask for them by starting the tool with `configFile --report reportFile`, which writes each report line to that file. A report file that cannot be used, or that would overwrite the config or output file, must stop the run before any rule is applied. Starting the tool with only a config file must work as it does now.

On the command-line path, run builds its rule set with a null report file and then calls analyseArchive with the consumer line -> {}. Every report line therefore reaches a lambda that does nothing. The comment above the rule set says as much. The lines are produced, since the consumer is a required argument of the analysis, but nobody who starts the tool by hand or from a scheduler can read them.

The server path does better: according to the class comment it takes a report file and passes its own report-line consumer. Both paths end in analyseArchive, so the consumer is the natural place to connect a command-line report. Neither the analysis nor the rules need to change for this. All that is missing is a way for the user to name a file, and a consumer that writes to it.

I want the file named on the command line and not in the XML configuration. The configuration is read into DataManagementComplexType, whose shape is probably fixed by a schema that other software shares, and a new element there reaches much further than this need. The output file from the configuration is no substitute either, because it has its own purpose and I should not mix report lines into it.

For the syntax I prefer an explicit --report option over a bare second argument. Today main accepts exactly one argument and prints the usage text for anything else. With the option, a stray second argument such as dm.xml removed.txt still gets the usage text instead of silently becoming a file that is written to. The usage line has to mention the option, so its text grows, but it still begins with the same words.

Two inputs show the difference. With the arguments dm.xml, --report and removed.txt, the present check sees a length of 3, which is not 1, and prints the usage text. Under the new check the length is 3 and the middle argument is --report, so the tool goes on with dm.xml as its configuration and removed.txt, made absolute, as its report. With only dm.xml the length is 1 in both cases, the report file is null, and the consumer is still the empty lambda.

runFromCommandLine and run are both public, so their existing signatures stay and hand a null report file to variants that take one. Null simply means that no report is wanted. The tests start this class by its name in a separate Java process, so main and its handling of a single argument matter as much as the methods do.

The report file is opened for overwriting, which makes a typing mistake dangerous. Naming the config file would empty it, so runFromCommandLine compares the two before it reads the configuration. Naming the configured output file would make two kinds of content compete for one path, so run refuses that too. Both comparisons use canonical files, because dm.xml and ./dm.xml are different File values that point to the same place. A report from an earlier run is replaced, which suits a repeated job that always uses the same name.

Two more checks follow the style run already has for its paths: log an error and return false. A report path that is a directory is rejected, just as an output path that is a directory is. A report path whose folder does not exist is rejected as well. I do not create the missing folder, since a misspelt path is the likelier cause and a clear message helps more than a new directory in an unexpected place. An empty string after --report becomes the working directory once it is made absolute, so the directory check covers it.

The moment of opening matters too. Rules for data management probably change or remove archive data, and a run that did its work and then failed to create the report would be the worst outcome. I open the writer in the try header, ahead of loading the events, so a failure there goes to the existing catch block, is logged, and gives false with no rule applied. The check on the config folder and the building of the rule set come earlier still, so a run that fails on those leaves an older report untouched.

A PrintWriter fits the consumer well, because its println can be used directly as a Consumer<String> and declares no checked exception. The price is that it hides write errors. After the analysis I therefore ask checkError, which also flushes, and throw an IOException if something went wrong; the same catch block logs it and the result is false. By then the rules have been applied, so the message says that the report is incomplete. If the analysis itself throws, closing the writer still keeps the lines written up to that point, which is useful when someone looks into the failure.

I keep passing null to Rules.createFromCastor even when a report is requested. What the rules do with a report file is their own matter, and if they write to it themselves, two writers would end up on one path. Writing from the consumer alone avoids that. I still have to check that the lines arrive without a line ending, as the name of the consumer suggests; otherwise println would leave blank lines between them. The file is written in UTF-8, the default of Files.newBufferedWriter.

Tests should pin down that a single argument behaves as before, that a run with --report leaves a file holding the reported lines in order, and that a second run replaces it. They should also cover the refusals: a directory, a missing folder, the config file and the output file each give false, and the config file and an existing output file keep their content. A call with two arguments should still print the usage text.

@@ -3,7 +3,8 @@
  * applies the configured rules to them. It has two entry paths: main, which sets up logging and
  * goes through runFromCommandLine, and runFromArchiveServer. The command-line path unmarshals the
  * config, then run checks the output file and both folders before building an ArchiveConfig and a
- * Rules set with no report file. The server path takes the folders and report file as arguments
+ * Rules set with no report file. Its report lines are dropped unless the command line names a file
+ * for them with --report. The server path takes the folders and report file as arguments
  * and passes its own report-line consumer. Both paths end in analyseArchive, which loads events
  * through EventsLoader and hands them with the event types to Rules.applyRules.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
@@ -36,8 +39,9 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.out.println("Usage DataManagementTool configFile");
+        boolean withReport = args.length == 3 && "--report".equals(args[1]);
+        if (args.length != 1 && !withReport) {
+            System.out.println("Usage DataManagementTool configFile [--report reportFile]");
         } else {
             File configFile = new File(args[0]).getAbsoluteFile(); //get full path otherwise it might not have a parent folder
 
@@ -57,14 +61,27 @@
                 // has been set up.
                 log = LogManager.getLogger();
                 log.info("Data management tool started at:" + simpleDateFormat.format(new Date()));
-                runFromCommandLine(configFile);
+                File reportFile = withReport ? new File(args[2]).getAbsoluteFile() : null;
+                runFromCommandLine(configFile, reportFile);
             }
         }
     }
 
     public static boolean runFromCommandLine(File configFile) throws IOException {
+        return runFromCommandLine(configFile, null);
+    }
+
+    /**
+     * Writes the report lines to the report file, or drops them when the report file is null.
+     * Returns false without reading the config when the report would overwrite the config file.
+     */
+    public static boolean runFromCommandLine(File configFile, File reportFile) throws IOException {
+        if (reportFile != null && reportFile.getCanonicalFile().equals(configFile.getCanonicalFile())) {
+            log.error("Choose another report file name, the report file is the config file");
+            return false;
+        }
         DataManagementComplexType dataManagementComplexType = getDataManagementComplexType(configFile);
-        return run(dataManagementComplexType);
+        return run(dataManagementComplexType, reportFile);
     }
 
     /**
@@ -73,7 +90,36 @@
      * check.
      */
     public static boolean run(DataManagementComplexType dataManagementComplexType) throws IOException {
+        return run(dataManagementComplexType, null);
+    }
+
+    private static boolean isUsableReportFile(File reportFile, File outputFile) throws IOException {
+        if (reportFile.isDirectory()) {
+            log.error("Choose another report file name, the report file is a directory");
+            return false;
+        }
+        if (reportFile.getCanonicalFile().equals(outputFile.getCanonicalFile())) {
+            log.error("Choose another report file name, the report file is the output file");
+            return false;
+        }
+        File reportFolder = reportFile.getAbsoluteFile().getParentFile();
+        if (!reportFolder.isDirectory()) {
+            log.error("Report folder " + reportFolder + " does not exist");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the report lines to the report file, replacing an existing one, or drops them when the
+     * report file is null. Besides the cases of the variant without a report file, this returns
+     * false when the report file cannot be used or could not be written completely.
+     */
+    public static boolean run(DataManagementComplexType dataManagementComplexType, File reportFile) throws IOException {
         File outputFile = new File(dataManagementComplexType.getOutputFile());
+        if (reportFile != null && !isUsableReportFile(reportFile, outputFile)) {
+            return false;
+        }
         if (outputFile.exists() && outputFile.isDirectory()) {
             log.error("Choose another output file name, the outfile is a directory");
             return false;
@@ -94,14 +140,20 @@
         }
         ArchiveConfig archiveConfig = new ArchiveConfig(importConfigFolder);
 
-        // A null report file is passed on the command-line path, and report lines go to the no-op
-        // consumer below.
+        // The rules get a null report file on the command-line path, even when a report is asked
+        // for. The consumer below writes the report lines, or drops them when there is no report.
         Rules ruleSet = Rules.createFromCastor(null, dataManagementComplexType, archiveConfig.getArchiveEventTypes());
 
-        // Any exception from loading events or applying rules is logged and turned into a false
-        // result rather than propagated.
-        try {
-            analyseArchive(eventsFolder, archiveConfig.getArchiveEventTypes(), ruleSet, line -> {});
+        // The report file is opened first, so no rule is applied when that fails. Any exception from
+        // opening it, loading events or applying rules is logged and turned into a false result
+        // rather than propagated.
+        try (PrintWriter reportWriter = reportFile == null ? null : new PrintWriter(Files.newBufferedWriter(reportFile.toPath()))) {
+            Consumer<String> reportLineAppender = reportWriter == null ? line -> {} : reportWriter::println;
+            analyseArchive(eventsFolder, archiveConfig.getArchiveEventTypes(), ruleSet, reportLineAppender);
+            // PrintWriter does not throw on write errors, so they are checked for here.
+            if (reportWriter != null && reportWriter.checkError()) {
+                throw new IOException("Report file " + reportFile + " is incomplete, writing to it failed");
+            }
         } catch (Exception e) {
             log.error("An error occurred while executing the data management tool", e);
             return false;
